Loading or saving a video asset can end without the caller ever hearing about it. If the asset has no loaded or local file, no URI and no discover URL, neither load callback runs, so a save waits forever. A loader result that is not a file throws instead of being reported. When a load fails during a save, the real error is replaced by an unknown one and the thumbnail callback hears nothing. Every one of these cases should reach the caller as a failure, and a failed save should give both callbacks the load's own error. Successful loads should behave as before.

The contract of loadOriginalVideo is carried entirely by its callbacks: it returns nothing, so a caller learns the outcome only through onLoadComplete or onLoadFailed. The comment on assetUri admits that this contract has a hole. If assetUri and discoverVideoUrl are both null and no file is loaded or stored locally, the method returns without calling either callback. The branches at the end confirm it, because the chain stops after the discoverVideoUrl case and has no else.

That hole matters most for saving. The file's header says that saveAssetToFile goes through loadOriginalVideo, so with no source its inner callbacks never run, and neither origCallbacks nor thumbCallbacks is told anything. Any caller that counts outcomes or shows progress until both arrive is then stuck. Such an asset can be built, since the editor creates it with new EditorVideoAsset(assetUri, videoUrl, discoverThumbnailUrl) and the constructor takes nullable values. Whether callers ever pass null for both sources still has to be checked, but the class permits it.

There is a second way to lose the outcome. Both loader callbacks do asset.rawObject as File. If rawObject is null, the cast throws a NullPointerException, and if it is some other type, it throws a ClassCastException. Either exception is raised inside the loader's call to onLoadComplete, and the caller's callbacks are not reached. What the loader does with such an exception is outside this class, so I do not want to depend on it.

The third weakness is in the failure handler of saveAssetToFile. It receives the loader's error and ignores it, then builds a new Failure with FailType.UNKNOWN and a null exception for origCallbacks. The caller therefore cannot tell one cause from another, although the cause has just been handed over. The handler also never touches thumbCallbacks, even though no thumbnail can be made without the video.

These are one problem seen at three points: a load that does not succeed is not properly reported to whoever asked for it. I treat them together, because fixing only the missing else would still leave the thumbnail side of a save silent. Once loadOriginalVideo reports the missing source, the save handler decides whether that report actually reaches both parties.

For the missing source I add an else branch that calls onLoadFailed. I could instead check the sources at the top of saveAssetToFile, but that would repeat the order of sources that loadOriginalVideo owns, and it would leave other callers of loadOriginalVideo uninformed. Throwing from the constructor is worse, because an asset without either source may still have a local original file, and the class treats that as valid.

For the unexpected loader result I use a safe cast to File and report a failure when it yields null. The two loader callbacks are identical today, so putting the check in each would double it. I move them into a private originalVideoCallbacks function that takes the caller's callbacks and returns the LoadCallbacks object. Both the URI load and the discover URL load then treat a result in the same way, and the arguments given to each loader call are otherwise unchanged.

On success the order stays as it is now: scheduleAsset.editedVideo is set first, then onLoadComplete receives the file. When the result is not a file, editedVideo is left alone, as it is today when the cast throws before the assignment. A genuine onLoadFailure from the loader is still passed straight to onLoadFailed with the same error object.

The new failures need a FailType, and the only one this class uses is UNKNOWN, so I stay with it instead of guessing at other values. What makes them useful is the exception: each carries an IllegalStateException whose message says what went wrong. A small videoLoadFailure helper builds both, so they have the same shape. The existing code already passes an Exception? as the second constructor argument, so this uses the constructor in the same way.

Take an asset built with a null URI, a null discover URL and no stored file. Under the present lines, loadOriginalVideo calls nothing, and a save calls neither write callback. Under the new lines, onLoadFailed receives an UNKNOWN failure whose exception reads "Video asset has no local file, URI or discover URL". A save then calls onSaveFailure with that same failure on origCallbacks and afterwards on thumbCallbacks.

Now take an asset with a URI whose loader reports some error, say a Failure e. At present origCallbacks gets a fresh UNKNOWN failure with a null exception, and thumbCallbacks gets nothing. With the new handler both receive e itself. This is a visible difference for anyone who inspects the failure, and a caller that shows a message on each failure may now show two. I accept that, because the two callbacks stand for two separate writes and neither write happens.

generateScheduleAsset also depends on this path, and its failure handler is empty. The new failure for a missing source arrives there and does nothing, so the method still returns the schedule asset with editedVideo null, exactly as when no callback ran. I keep that behaviour, because the method's only result is the asset it returns. I do replace the empty body with a comment, so that nobody later reads it as an oversight.

Several comments have to follow the behaviour. The note on assetUri says that neither callback is called, which becomes false, and so does the comment in the save handler about the replaced error and the uncalled thumbCallbacks. The header describes the order of sources and should also say what happens when none exists and where a save sends a load failure. A short doc comment on loadOriginalVideo states the rule for callers.

Tests should pin down the outcomes. An asset with no source should produce exactly one onLoadFailed, and saving it should produce one onSaveFailure on each write callback. A loader returning a null or non-File rawObject should also lead to onLoadFailed, with editedVideo untouched. A loader error during a save should reach both callbacks as the same Failure instance. Finally, a normal File result from the URI and from the discover URL should still set editedVideo before onLoadComplete runs.

@@ -2,7 +2,9 @@
  * Models a video in the editor, taken from a local URI or a discover URL, with no image loading of
  * its own apart from a thumbnail. loadOriginalVideo is the single path to the video file: it uses
  * an already loaded file first, then a local original file through the loader, then the URI, then
- * the discover URL. generateScheduleAsset and saveAssetToFile both go through that path. Saving
+ * the discover URL, and it reports a failure when none of them exists. generateScheduleAsset and
+ * saveAssetToFile both go through that path, and saveAssetToFile passes a load failure on to both
+ * of its callbacks. Saving
  * keeps the loaded file in mEditedVideo so a later generateScheduleAsset reuses it, and it writes
  * a mini thumbnail that willDestroyAsset later removes.
  */
@@ -34,7 +36,8 @@
 
     /**
      * assetUri takes priority over discoverVideoUrl in loadOriginalVideo; if both are null and no
-     * file is loaded or stored locally, loadOriginalVideo returns without calling either callback.
+     * file is loaded or stored locally, loadOriginalVideo has nothing to load and calls
+     * onLoadFailed.
      */
     private var assetUri: Uri?
     private var discoverVideoUrl // Used for Discover assets
@@ -75,7 +78,10 @@
                     scheduleAsset.editedVideo = loadedVideo
                 }
 
-                override fun onLoadFailed(error: Failure) {}
+                override fun onLoadFailed(error: Failure) {
+                    // This method has no callback to report to. An asset whose video cannot be
+                    // loaded, or that has no video source at all, is returned without a video.
+                }
             })
         }
         return scheduleAsset
@@ -145,6 +151,12 @@
     }
 
     /*** Video  */
+    /**
+     * Loads the video file from the first available source and hands it to the callbacks.
+     *
+     * When the asset has no source, or a loader returns something other than a file, onLoadFailed
+     * is called, so that a caller waiting for an outcome is not left without one.
+     */
     override fun loadOriginalVideo(async: Boolean, callbacks: VideoLoaderCallbacks) {
         // Check if it's already loaded
         if (mEditedVideo != null) {
@@ -175,31 +187,50 @@
                 assetUri,
                 async,
                 AssetVideoLoader.DEFAULT_MAX_SIZE,
-                object : AssetLoader.LoadCallbacks {
-                    override fun onLoadComplete(asset: EditorAsset<*>) {
-                        scheduleAsset.editedVideo = asset.rawObject as File
-                        callbacks.onLoadComplete(scheduleAsset.editedVideo)
-                    }
-
-                    override fun onLoadFailure(error: Failure) {
-                        callbacks.onLoadFailed(error)
-                    }
-                })
+                originalVideoCallbacks(callbacks)
+            )
         } else if (discoverVideoUrl != null) {
             // The discover URL is recorded as the schedule asset's videoUrl before downloading,
             // and this path takes neither an async flag nor a size cap.
             scheduleAsset.videoUrl = discoverVideoUrl
-            loader.loadFromUrl(discoverVideoUrl, object : AssetLoader.LoadCallbacks {
-                override fun onLoadComplete(asset: EditorAsset<*>) {
-                    scheduleAsset.editedVideo = asset.rawObject as File
-                    callbacks.onLoadComplete(scheduleAsset.editedVideo)
-                }
-
-                override fun onLoadFailure(error: Failure) {
-                    callbacks.onLoadFailed(error)
-                }
-            })
-        }
+            loader.loadFromUrl(discoverVideoUrl, originalVideoCallbacks(callbacks))
+        } else {
+            // There is nothing to load from, and the caller still has to be told
+            callbacks.onLoadFailed(
+                videoLoadFailure("Video asset has no local file, URI or discover URL")
+            )
+        }
+    }
+
+    /**
+     * Adapts the caller's callbacks to a loader. A loaded file is stored as the schedule asset's
+     * editedVideo before the caller is told; a result that is not a file is reported as a failure
+     * and leaves editedVideo as it was.
+     */
+    private fun originalVideoCallbacks(
+        callbacks: VideoLoaderCallbacks
+    ): AssetLoader.LoadCallbacks {
+        return object : AssetLoader.LoadCallbacks {
+            override fun onLoadComplete(asset: EditorAsset<*>) {
+                val loadedVideo = asset.rawObject as? File
+                if (loadedVideo == null) {
+                    callbacks.onLoadFailed(
+                        videoLoadFailure("Video loader did not return a file")
+                    )
+                    return
+                }
+                scheduleAsset.editedVideo = loadedVideo
+                callbacks.onLoadComplete(loadedVideo)
+            }
+
+            override fun onLoadFailure(error: Failure) {
+                callbacks.onLoadFailed(error)
+            }
+        }
+    }
+
+    private fun videoLoadFailure(message: String): Failure {
+        return Failure(Failure.FailType.UNKNOWN, IllegalStateException(message))
     }
     //endregion
     //region Saving
@@ -232,14 +263,10 @@
             }
 
             override fun onLoadFailed(error: Failure) {
-                // The loader's error is replaced with an UNKNOWN failure, only origCallbacks is
-                // told, and thumbCallbacks is never called on this path.
-                origCallbacks.onSaveFailure(
-                    Failure(
-                        Failure.FailType.UNKNOWN,
-                        null as Exception?
-                    )
-                )
+                // Without the video neither the original nor the thumbnail can be saved, so both
+                // callbacks receive the error of the load.
+                origCallbacks.onSaveFailure(error)
+                thumbCallbacks.onSaveFailure(error)
             }
         })
     }
